A lead form is lost to an error as soon as the connection cannot be opened, even when the network drops only for a moment. Submitting should try a couple more times in that case, but must never risk sending the same lead twice.

Today post hands the result of makeSingleBatchRequest straight to flatMap, and, as the header comment says, any thrown failure becomes an Error built by hdcError. A ConnectException on the first attempt therefore ends the submission, although nothing has reached the server and a second attempt might succeed. The user has to notice the error and submit the form again.

The condition for trying again matters more than the number of attempts, because a lead is not safe to repeat blindly. ConnectException and UnknownHostException normally mean that no connection was opened, so the lead was not delivered. A SocketTimeoutException is ambiguous, since the server may have accepted the lead before the reply was lost, so I leave it as an immediate failure. I use the retry overload whose predicate receives the attempt count and the error, and I place it before flatMap. That way, an exception thrown while mapping a reply that did arrive can never send the lead again. The limit is a file-level constant rather than a constructor parameter, so the two-argument constructor call in LeadFormServiceImpl_Factory and the one in ServiceModule stay valid.

Suppose the first attempt fails with ConnectException and the second gets a reply. At present the caller receives an Error; with the retry, times is 1, the predicate holds, and the second reply goes on to flatMap. If UnknownHostException occurs every time, the predicate accepts times 1 and 2 and rejects 3, so the caller still gets an Error, after three attempts instead of one. The attempts follow one another without a delay, so this helps with a brief drop, not a long outage, and the final Error can arrive somewhat later than it does now.

Retrying works by subscribing again, so makeSingleBatchRequest has to return a Single that issues a new request per subscription. It probably does, but that should be checked, as should whether it passes these exceptions on unwrapped. Tests should count subscriptions: two when one ConnectException is followed by a reply, three when the host never resolves, and one for SocketTimeoutException or for a failure during mapping. The header comment also has to mention the repeated attempts, because not every thrown failure becomes an Error any more.

@@ -2,8 +2,9 @@
  * Submits a lead form as a one-item batch request and turns the reply into a success that carries
  * a tracking id or into an error state. The only result is cast to RequestInfoBody. Code 200 gives
  * Success, any other code gives that body's error, and a result of another type gives the batch
- * response's error. Any thrown failure becomes an Error built by hdcError, so the returned Single
- * does not fail.
+ * response's error. A request that cannot connect is tried again, up to MAX_CONNECT_RETRIES times.
+ * Any thrown failure that remains becomes an Error built by hdcError, so the returned Single does
+ * not fail.
  */
 package com.selvevan.homesdotcom.service.impl
 
@@ -15,7 +16,12 @@
 import com.selvevan.homesdotcom.service.PartialState
 import com.selvevan.homesdotcom.util.hdcError
 import io.reactivex.Single
+import java.net.ConnectException
+import java.net.UnknownHostException
 import timber.log.Timber
+
+// Further attempts after the first one, made only when no connection could be opened.
+private const val MAX_CONNECT_RETRIES = 2
 
 class LeadFormServiceImpl(
     private val dataManager: DataManager,
@@ -27,7 +33,12 @@
             listOf(
                 batchRequestBodyService.leadForm(requestInfo)
             )
-        ).flatMap { batchResponse ->
+        ).retry { times, error ->
+            // Without a connection the lead was not sent, so trying again cannot submit it twice.
+            // A timeout is not retried, because the server may already have the lead by then.
+            times <= MAX_CONNECT_RETRIES &&
+                (error is ConnectException || error is UnknownHostException)
+        }.flatMap { batchResponse ->
             batchResponse.results?.let { baseResults ->
                 val requestInfoBody = baseResults[0] as? RequestInfoBody
 
